The heart rate zone test checks only the lowest and highest ranges after a new maximum heart rate is picked, and only the highest once the screen is reopened. A wrong range in between, or one that is saved wrongly, would go unnoticed. Nothing covers backing out of the maximum heart rate list either.

Please make the test verify that the zones join up without gaps or overlaps after a pick, and that every range comes back as it was shown. Also cover cancelling the list: the ranges must stay as they were, and nothing may be saved.

The present test opens the maximum heart rate list, clicks position 50, and asserts that "100–120 BPM" and "180–200 BPM" are among the texts in hr_zones_container. It then waits for a POST to heart_rate_zones that is answered with 201, reopens the zones, and asserts that "180–200 BPM" is there. All of these checks are right, but they sample the result. The zones between 120 and 180 are never examined, and the lowest zone is not examined again after reopening. The test also always picks something, so the path where the user opens the list and backs out is not exercised.

A concrete case shows the gap. Suppose the screen shows 100–120, 133–152 and 180–200 because a middle zone keeps a stale range. The present assertions pass, since both ranges they look for are there. With the new check, the ranges are sorted by their lower bound and each lower bound is compared with the upper bound before it. Here 133 minus 120 is 13, which is outside 0..1, so the test fails and prints the ranges. For 100–120, 120–140, 140–160, 160–180 and 180–200 every difference is 0, and the test passes.

I could instead write out the exact text of each middle zone, but I do not want to guess how the screen treats a shared boundary. Both 120–140 and 121–140 are reasonable after 100–120, and which one the app uses still has to be checked. Allowing a difference of 0 or 1 accepts either convention and still rejects gaps and overlaps. Because the assertions for 100–120 and 180–200 stay, the joining check cannot pass with the middle zones missing: those two ranges alone differ by 60.

For the saved data I compare the whole list of ranges before and after reopening, in screen order. If the lowest zone came back as 95–120 while the highest was still 180–200, the present final assertion would pass, whereas equality of the two lists fails. I keep the explicit assertion for "180–200 BPM" as well, since it states the expected value directly. The comparison uses only texts that fully match the BPM pattern, so zone names or other labels in the container cannot affect it.

Cancelling needs its own test, because it must start from zones that have not just been changed. It records the ranges and the number of POST requests to heart_rate_zones, opens the list, cancels it, and expects the same ranges on the screen. It then reopens the zones and expects the same ranges again, and only after that does it compare the request count. Reopening first gives an unwanted save time to reach the log, because zonesFrom waits for the rows to load. A check straight after cancel could pass simply because the request had not been sent yet.

I compare counts rather than asserting that the log has no such POST, so the test does not depend on whether the log starts out empty. The count matches any response status, because a rejected save attempt after a cancel would be just as wrong as a successful one. I also require the recorded ranges to be non-empty, since two empty lists would be equal and would prove nothing. I do not repeat the "172–190 BPM" starting value there, because this test is about nothing changing, whatever the starting zones are.

Both tests need the same steps to open the list, including the dialogTexts call that only waits for the dialog, so those steps move into one helper that returns the AlertDialog. The picking test still performs the same click on position 50 through that helper. The ranges and the POST count get small helpers for the same reason. The comment at the top of the file describes a single test, so it also has to mention the cancelling one.

@@ -3,7 +3,8 @@
  * activity that the test launches itself. The test then picks a new maximum heart rate and checks
  * the zone ranges shown and the POST that saves them. zonesFrom is called a second time on the
  * same home screen. That reopens the zones, so the final check reads zones loaded back from the
- * saved data rather than the ones left on screen.
+ * saved data rather than the ones left on screen. A second test cancels the list of maximum heart
+ * rates and checks in the same way that the zones are unchanged and that no POST was sent.
  */
 package com.velvadex.android.activity.settings.appsettings.heartratezone
 
@@ -16,6 +17,7 @@
 import com.velvadex.android.activity.core.HostActivity
 import com.velvadex.android.activity.settings.appsettings.SettingsSteps
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +46,54 @@
         return zones
     }
 
+    private val bpmRange = Regex("(\\d+)–(\\d+) BPM")
+
+    // Only the ranges, in screen order, without the other texts in the container.
+    private fun rangesOf(zones: HostActivity) =
+        texts(zones.findViewById(R.id.hr_zones_container)).filter { it.matches(bpmRange) }
+
+    private fun openMaximumList(zones: HostActivity): AlertDialog {
+        zones.findViewById<View>(R.id.max_hr).performClick()
+        // Called only to wait until the list dialog is showing; the texts it returns are not used.
+        SettingsSteps.dialogTexts()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun zonePosts() = ServerApplication.server.requestLog.count { it.startsWith("POST /api/v7.1/heart_rate_zones/") }
+
     @Test
     fun maximumHeartRateSetsTheZonesBpmAndIsSaved() {
         val home = ServerApplication.home()
         val zones = zonesFrom(home)
         assertTrue("172–190 BPM" in texts(zones.findViewById(R.id.hr_zones_container)))
-        zones.findViewById<View>(R.id.max_hr).performClick()
-        // Called only to wait until the list dialog is showing; the texts it returns are not used.
-        SettingsSteps.dialogTexts()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 50, 50)
+        openMaximumList(zones).listView.performItemClick(null, 50, 50)
         val shown = texts(zones.findViewById(R.id.hr_zones_container))
         assertTrue(shown.toString(), "100–120 BPM" in shown && "180–200 BPM" in shown)
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/heart_rate_zones/ 201") } })
 
+        // each zone starts where the one below it ends, or one beat above
+        val picked = rangesOf(zones)
+        val bounds = picked.map { bpmRange.matchEntire(it)!!.groupValues.drop(1).map(String::toInt) }.sortedBy { it[0] }
+        assertTrue(picked.toString(), bounds.zipWithNext().all { (below, above) -> above[0] - below[1] in 0..1 })
+
         // the saved zones come back when the screen opens again
-        assertTrue("180–200 BPM" in texts(zonesFrom(home).findViewById(R.id.hr_zones_container)))
+        val reopened = rangesOf(zonesFrom(home))
+        assertTrue(reopened.toString(), "180–200 BPM" in reopened)
+        assertEquals(picked, reopened)
+    }
+
+    @Test
+    fun cancellingTheMaximumHeartRateListKeepsTheZones() {
+        val home = ServerApplication.home()
+        val zones = zonesFrom(home)
+        val before = rangesOf(zones)
+        val postsBefore = zonePosts()
+        assertTrue(before.isNotEmpty())
+        openMaximumList(zones).cancel()
+        assertEquals(before, rangesOf(zones))
+
+        // reopening first gives an unwanted save time to reach the request log
+        assertEquals(before, rangesOf(zonesFrom(home)))
+        assertEquals(postsBefore, zonePosts())
     }
 }
